When someone sets a new password in the last step of recovery, nothing on the screen says it is unusable until they tap confirm. Even then the only answer is a short toast that does not point at a field. We want a wrong length or a differing repeat to show on the field concerned while the user types, without nagging about input that is merely unfinished. A refused confirm should also move the cursor to the field to correct. The toasts, the accepted passwords and the change-password screen must stay as they are.

Today onClick calls checkNewPassword, and if a password comes back it goes into forgetLoginPswPost and is sent. If null comes back, onClick does nothing at all. Whatever the user learns comes from a toast raised inside the check, and a toast disappears after a moment without being attached to either input. With two fields that probably both hide their characters, it is easy to miss which one needs work.

The rules themselves are fine: 6 to 16 characters, then a repeat that is present and equal. What is missing is a way to see them applied earlier and in place. EditText already has one, setError, which puts a mark on the field and shows its text while that field has focus. It needs nothing new in the layout, so the feature can live entirely in this class.

The obvious shortcut is to call setError inside checkNewPassword beside the toasts. I decide against it because ChangePswActivity passes its own two fields to that method, and it would start showing marks that it has no means of clearing as the user types. The method keeps returning the password or null and keeps its toasts. Marking goes into a private instance method, markFields, which only this screen calls.

I also don't want to run checkNewPassword from a text listener, since it would raise a toast on nearly every keystroke. So the two views of the rules need shared pieces: the bounds and the two message texts become constants, and the length test becomes isLengthOk. The toast and the mark then cannot drift apart. The old condition rejects below 6 or above 16, and the helper accepts from 6 up to 16 inclusive, so its negation is exactly the same test.

The delicate part is when to speak. Someone typing the third character of a password has not made a mistake yet, so a short first password is marked only once that field no longer has focus, or after a confirm has been refused. An entry over 16 characters is different, because typing more cannot repair it, so it is marked at once. In the repeat field, text that is still the beginning of the password is treated as unfinished while the cursor is there, and anything that departs from it is marked immediately.

Take "abc" in the first field. Under the present lines the user can go on to the repeat and hears nothing until confirm, when the length toast appears. With the new lines, the first character typed into the repeat triggers markFields, the first field no longer has focus, and it gets the 6-16 length mark. The repeat "a" is a prefix of "abc", so it stays clean. Tapping confirm still gives the same toast, and the cursor now goes back to the first field.

Take "abcdef" against "abcdeg". Today the difference comes out only on confirm, as the mismatch toast. With the new lines the repeat stays unmarked through "abcde", and the final "g" makes startsWith false, so the mismatch mark appears on that keystroke. Correcting it to "abcdef" makes the two equal and clears the mark. A confirm then passes and sends as it does now.

After a refused tap I need a little memory, hence the refused flag. Without it, moving focus to a short first field would make that field count as still being typed, and its mark would vanish just when the user is sent to look at it. The flag is set from the outcome of every tap, so a passing one resets it and the lenient behaviour returns if the user edits again after the request.

Choosing the field for focus can rest on the length test alone. If the first entry is empty or has a bad length, isLengthOk is false and focus goes to psw. Otherwise the refusal can only concern the repeat, so it goes to pswAgain. Empty fields get the cursor but no mark; the toast for an empty repeat shows its hint, and I expect the hint is also what an empty input displays, so a mark would add little.

One listener serves both fields, because an edit to either can change the verdict on the other. If the first password is altered after the repeat is filled in, the repeat gets its mismatch mark without being touched. markFields therefore recomputes both fields each time and passes null to setError when there is nothing wrong, so no stale mark survives an edit. It trims both values, as the entries are measured after trimming in the existing check. The comment at the top of the class says that each tap only adds the password and sends, so it needs to mention the marking too.

A test should pin the boundaries: 5 characters marked after moving to the repeat, 6 and 16 unmarked, 17 marked while the cursor is still there. It should also cover a prefix repeat that stays clean until confirm is refused, the focus target for a short password and for a mismatch, and marks clearing once the input is right. AccountJobsTest already drives this screen with answer codes; I still have to check that it passes, though sending is untouched. For checkNewPassword itself, it is worth asserting that it leaves both fields without an error, which protects the change-password screen.

@@ -1,6 +1,7 @@
 /*
  * Last step of login password recovery. The phone number arrives as the "phone" extra and is set
- * on forgetLoginPswPost once in onCreate; each confirm tap only adds the password and sends. On
+ * on forgetLoginPswPost once in onCreate; a confirm tap that passes the checks only adds the
+ * password and sends. Both fields are also marked while typing, by the same rules (markFields). On
  * code 0 the two earlier recovery screens are closed through ActivityStack, then this one
  * finishes. checkNewPassword is static and package-visible so another screen can reuse the same
  * checks.
@@ -8,6 +9,8 @@
 package com.lc.peach.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +30,32 @@
  */
 public class ForgetPsw3Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 16;
+    private static final String LENGTH_MESSAGE = "密码长度为6-16位";
+    private static final String MISMATCH_MESSAGE = "两次新密码输入不一致";
+
     private EditText psw;
     private EditText pswAgain;
     private TextView confirm;
+
+    // True after a confirm tap that failed the checks; unfinished input is then marked as well.
+    private boolean refused;
+
+    private final TextWatcher markOnTyping = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
 
     private ForgetLoginPswPost forgetLoginPswPost = new ForgetLoginPswPost(new AsyCallBack<Info>() {
         @Override
@@ -53,6 +79,8 @@
         confirm = findViewById(R.id.forgetpsw3_confirm);
         confirm.setOnClickListener(this);
         ChangeUtils.setViewColor(confirm);
+        psw.addTextChangedListener(markOnTyping);
+        pswAgain.addTextChangedListener(markOnTyping);
         // The phone is fixed for the life of this screen; only the password changes between taps.
         forgetLoginPswPost.phone = getIntent().getStringExtra("phone");
     }
@@ -61,10 +89,37 @@
     public void onClick(View v) {
         // Only the confirm view is given this listener, so no id check is needed.
         String password = checkNewPassword(psw, pswAgain);
+        refused = password == null;
         if (password != null) {
             forgetLoginPswPost.password = password;
             forgetLoginPswPost.execute(context, true);
+        } else {
+            // With a usable first entry, only the repeat can be the reason for the refusal.
+            EditText wrong = isLengthOk(psw.getText().toString().trim()) ? pswAgain : psw;
+            wrong.requestFocus();
+            markFields();
         }
+    }
+
+    /**
+     * 在输入框上标出长度不对或两次不一致；还没输完的内容先不标，点确认没通过之后才标。
+     */
+    private void markFields() {
+        String password = psw.getText().toString().trim();
+        String again = pswAgain.getText().toString().trim();
+        // Too short may still be typing in progress; too long cannot be mended by typing on.
+        boolean typingFirst = !refused && psw.hasFocus() && password.length() < MIN_LENGTH;
+        // Likewise a repeat that is so far the beginning of the password.
+        boolean typingAgain = !refused && pswAgain.hasFocus() && password.startsWith(again);
+        boolean badLength = !TextUtil.isNull(password) && !isLengthOk(password);
+        boolean differs = !TextUtil.isNull(password) && !TextUtil.isNull(again)
+                && !password.equals(again);
+        psw.setError(badLength && !typingFirst ? LENGTH_MESSAGE : null);
+        pswAgain.setError(differs && !typingAgain ? MISMATCH_MESSAGE : null);
+    }
+
+    private static boolean isLengthOk(String password) {
+        return password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
     }
 
     /**
@@ -83,8 +138,8 @@
         }
         // Length is measured after trimming and counts any characters. So 6 to 16 inclusive
         // passes: "abcdef" (6) is accepted, "abcde" (5) and a 17-character entry are not.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showShort("密码长度为6-16位");
+        if (!isLengthOk(password)) {
+            ToastUtils.showShort(LENGTH_MESSAGE);
             return null;
         }
         if (TextUtil.isNull(again)) {
@@ -92,7 +147,7 @@
             return null;
         }
         if (!password.equals(again)) {
-            ToastUtils.showShort("两次新密码输入不一致");
+            ToastUtils.showShort(MISMATCH_MESSAGE);
             return null;
         }
         return password;
